The production category menu always offers all six categories. A screen that embeds this fragment cannot leave one out, for example when a category does not suit that screen, so every host gets the same full menu.

Let the host name the categories to leave out when it creates the fragment, using the same numbers that ProductionListActivityVid is opened with. A category left out must not appear in the menu, and the choice must survive recreation of the fragment by the system. Hosts that name nothing must keep the full menu, and every remaining tile must open the same list as today.

Today getNewFragment takes no parameters and returns a bare VidVideoProducationFragmentVid. setVidListener then registers a new OnBtnClickListener on all six tiles, from linearMenu1 to linearMenuCaChu, without any condition. A host therefore has no way to say that one of these categories should not be offered. The only workaround would be to reach into the fragment's view from outside, which ties the host to this layout.

The click handler adds a second difficulty. The number of a category exists only inside the when block in onClick, where each tile id leads to its own ProductionListActivityVid.start call. At the moment the tiles are set up, nothing links linearMenu5 to 4 or linearMenu1 to 13. To hide a tile by its category I need that link before any click happens. If I wrote the numbers a second time in setVidListener and left the when block alone, the two lists could drift apart.

So I give each tile its number once, in setVidListener, through a small helper called setUpMenuTile. The helper either hides the tile or registers an OnBtnClickListener that carries the number. onClick then needs a single start call with its own category, and the when block has no purpose any more. Its rule that an unlisted id does nothing also goes away, because a listener can no longer exist without a category.

I identify categories by number and not by view id. The numbers are what this fragment already passes to ProductionListActivityVid, so a host can use them without knowing the layout. They do not follow the tile names, though: linearMenu1 opens 13, while 1 belongs to linearMenu2. The comment on getNewFragment therefore says that these are the numbers passed to ProductionListActivityVid, so that nobody reads them as tile positions.

For the hand-over I use the fragment's arguments. A property set on the instance after construction would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the hidden tiles would come back. Arguments are saved and restored by the framework, and an IntArray fits into a Bundle directly. If the fragment is ever constructed without getNewFragment, arguments is null. The lookup then falls back to an empty array and all six tiles stay.

I make the new parameter a vararg, so a call without any number remains valid. ActivityGroupActivityVid and MainActivityVid both call getNewFragment() in exactly that form. They get a fragment whose array of hidden categories is empty, so no tile is hidden and each one receives its listener. The only difference for them is that the fragment now carries a Bundle, which should not matter to either of them.

Two inputs show the effect. Suppose a host wants a menu without category 0. Under the present code it can only call getNewFragment(), so linearMenuCaChu is shown and a click on it starts the activity with 0. With the new code it calls getNewFragment(0), so linearMenuCaChu becomes GONE and gets no listener, while the other five tiles are set up as usual. As a second case, take a click on linearMenu5 with the label X. The present code finds R.id.linearMenu5 in the when block and passes 4 and X. The new code passes the category stored in the listener, which is also 4, together with the same X.

Some inputs need a decision. A number that no tile uses, such as 7, matches nothing and is ignored, which seems kinder than throwing for a harmless request. A repeated number changes nothing either. If a host names all six categories, the menu is empty; I allow that, because the host has asked for it. I use GONE and not INVISIBLE so that a missing category leaves no hole of its own. How the neighbouring tiles fill the space depends on the layout file, so that still has to be checked on a device.

The single start call passes an Int variable where the present calls pass integer literals. The second parameter of start is probably an Int, and compiling will settle that. I keep activity!! as it is, together with its comment, because what happens to a click after the fragment is detached is a separate question. The comments that describe the number as chosen by the tile's id, and the listener as holding no state, would become false, so I bring them in line with the new behaviour.

A test should first pin down the default: with getNewFragment() no tile is hidden, and the six tiles open 13, 1, 4, 5, 6 and 0 in the order in which setVidListener handles them. A second test should create the fragment with 1 and check that linearMenu2 is GONE while linearMenu1 is not, since that pair is the easiest to confuse. A third should recreate the fragment with its saved state and check that the same tile is still hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of production categories under a banner. onInit places the banner in linearAd, and
- * setVidListener gives each of six menu tiles its own OnBtnClickListener. A click reads the tile's
- * label and opens ProductionListActivityVid with that label and a number chosen by the tile's id.
+ * setVidListener gives each of six menu tiles its category number and its own OnBtnClickListener,
+ * or hides the tile when the host asked to leave that category out. A click reads the tile's
+ * label and opens ProductionListActivityVid with that label and the tile's category number.
  * The view model is created in initVidViews and is not read anywhere else in this fragment.
  */
 package com.renrifen.videoeditor.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,8 +21,18 @@
         VidBaseFragment<VidVideoProducationBaseViewModel, FragmentVidVideoProducationBinding>() {
 
     companion object {
-        fun getNewFragment(): VidVideoProducationFragmentVid {
-            return VidVideoProducationFragmentVid()
+        private const val ARG_HIDDEN_CATEGORIES = "hidden_categories"
+
+        /**
+         * Creates the menu without the tiles of hiddenCategories. These are the numbers passed to
+         * ProductionListActivityVid, not tile positions. A number that no tile uses is ignored.
+         */
+        fun getNewFragment(vararg hiddenCategories: Int): VidVideoProducationFragmentVid {
+            val fragment = VidVideoProducationFragmentVid()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_CATEGORIES, hiddenCategories)
+            }
+            return fragment
         }
     }
 
@@ -37,19 +49,27 @@
     }
 
     override fun setVidListener() {
-        binding.linearMenu1.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu2.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu5.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu6.setOnClickListener(OnBtnClickListener())
-        binding.linearMenu12.setOnClickListener(OnBtnClickListener())
-        binding.linearMenuCaChu.setOnClickListener(OnBtnClickListener())
+        val hiddenCategories = arguments?.getIntArray(ARG_HIDDEN_CATEGORIES) ?: intArrayOf()
+        setUpMenuTile(binding.linearMenu1, 13, hiddenCategories)
+        setUpMenuTile(binding.linearMenu2, 1, hiddenCategories)
+        setUpMenuTile(binding.linearMenu5, 4, hiddenCategories)
+        setUpMenuTile(binding.linearMenu6, 5, hiddenCategories)
+        setUpMenuTile(binding.linearMenu12, 6, hiddenCategories)
+        setUpMenuTile(binding.linearMenuCaChu, 0, hiddenCategories)
     }
 
+    private fun setUpMenuTile(tile: View, category: Int, hiddenCategories: IntArray) {
+        if (category in hiddenCategories) {
+            tile.visibility = View.GONE
+            return
+        }
+        tile.setOnClickListener(OnBtnClickListener(category))
+    }
 
     /**
-     * Holds no state, so giving each tile a separate instance behaves the same as sharing one.
+     * Holds the category number of its tile, so each tile needs its own instance.
      */
-    private inner class OnBtnClickListener : View.OnClickListener {
+    private inner class OnBtnClickListener(private val category: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The cast requires every registered view to be a FrameLayout. The label comes from
             // its second child (index 1) only when that child is a TextView; otherwise the title
@@ -60,32 +80,9 @@
             if (child is TextView) {
                 title = child.text.toString()
             }
-            // Each tile id maps to a fixed number. For example, a click on linearMenu5 whose
-            // second child reads X starts ProductionListActivityVid with 4 and X. An id that is
-            // not listed does nothing.
-            when (linearLayout.id) {
-                R.id.linearMenuCaChu -> {
-                    // activity!! throws if the fragment is no longer attached to an activity when
-                    // the click arrives.
-                    ProductionListActivityVid.start(activity!!, 0, title)
-                }
-                R.id.linearMenu1 -> {
-                    ProductionListActivityVid.start(activity!!, 13, title)
-                }
-                R.id.linearMenu2 -> {
-                    ProductionListActivityVid.start(activity!!,1,title)
-                }
-                R.id.linearMenu5 -> {
-                    ProductionListActivityVid.start(activity!!, 4,title)
-                }
-
-                R.id.linearMenu6 -> {
-                    ProductionListActivityVid.start(activity!!, 5, title)
-                }
-                R.id.linearMenu12 -> {
-                    ProductionListActivityVid.start(activity!!, 6,title)
-                }
-            }
+            // activity!! throws if the fragment is no longer attached to an activity when the
+            // click arrives.
+            ProductionListActivityVid.start(activity!!, category, title)
         }
 
     }
